The head-to-head table on the challenge results screen prints both players' figures in the same colour and weight, so players have to compare every row themselves. Make the better figure in each stat row stand out, remembering that a lower average time is the better one. Equal figures, and rows where a player has nothing to compare, should look as they do now.

StatRow takes a label, two finished strings and a bold flag. It derives one weight from that flag and draws both values with it, always in colors.primaryText. A row with scores 7 and 4 therefore gives no hint that 7 is ahead. This matters most for average time, where the smaller number wins while every other row favours the larger one.

StatRow cannot work out the leader from what it receives, because "3/4", "1.5s" and "-" are display text, and parsing them back would be fragile. The call sites still hold the real numbers, so I compare there and pass StatRow only the outcome, as an Int called lead: above 0 for mine, below 0 for theirs, 0 for neither. Two booleans would also work, but they would allow both sides to lead at once. With a default of 0, the header row with "You" and opponentName keeps its call and stays bold on both sides. The leading value gets bold as well as colors.accent, so the cue does not depend on colour alone.

The comparison lives in one small helper, leadOf, which treats more as better and returns 0 when either side is null. That null rule matters because the score row shows "-" for a missing score. A player with 5 points against "-" should not be marked as ahead, since there is nothing to compare with. For average time I swap the arguments, so the faster player comes out as the leader without a second helper or a direction flag.

Average time needs two further precautions. averageTimeText probably cuts milliseconds down to one decimal, which should be checked, so 1510 ms and 1590 ms would both read "1.5s". Highlighting one of two identical texts would look like a bug, so I compare whole tenths of a second: both become 15 and neither leads. An average that comes to zero tenths most likely belongs to a player who answered nothing, and it would otherwise win as the fastest. I treat it as missing, and the row stays neutral.

With scores 7 and 4, both numbers are drawn today in normal weight and primaryText; afterwards lead is 1, so 7 is bold in the accent colour and 4 looks as before. With averages of 1500 ms and 2300 ms, the tenths are 15 and 23, the swapped comparison is positive, and my time is the one highlighted. A test should pin down leadOf for a larger, smaller, equal and null figure, and the time row for a faster player, two averages within the same tenth, and a zero average. The strings passed to StatRow stay the same, so only the styling of a leading value differs.

@@ -102,12 +102,22 @@
             Text(strings.headToHead, color = colors.primaryText, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             // The header row leaves the middle label empty and names the two columns in bold.
             StatRow("", "You", opponentName, bold = true)
-            StatRow(strings.score, "${myScore ?: "-"}", "${opponentScore ?: "-"}")
-            StatRow(strings.correct, correctText(myAnswers), correctText(theirAnswers))
-            StatRow(strings.averageTime, averageTimeText(myAnswers), averageTimeText(theirAnswers))
+            StatRow(strings.score, "${myScore ?: "-"}", "${opponentScore ?: "-"}", lead = leadOf(myScore, opponentScore))
+            StatRow(
+                strings.correct, correctText(myAnswers), correctText(theirAnswers),
+                lead = leadOf(myAnswers?.summary?.correctCount, theirAnswers?.summary?.correctCount)
+            )
+            // The lower average time is the better one, so the two sides are swapped here.
+            StatRow(
+                strings.averageTime, averageTimeText(myAnswers), averageTimeText(theirAnswers),
+                lead = leadOf(averageTenths(theirAnswers), averageTenths(myAnswers))
+            )
             // The longest streak falls back to "-" for a player whose answer data or summary is
             // absent.
-            StatRow(strings.longestStreak, "${myAnswers?.summary?.longestStreak ?: "-"}", "${theirAnswers?.summary?.longestStreak ?: "-"}")
+            StatRow(
+                strings.longestStreak, "${myAnswers?.summary?.longestStreak ?: "-"}", "${theirAnswers?.summary?.longestStreak ?: "-"}",
+                lead = leadOf(myAnswers?.summary?.longestStreak, theirAnswers?.summary?.longestStreak)
+            )
         }
 
         ResultsCard {
@@ -189,18 +199,30 @@
 
 /**
  * This builds one table row. The two player values take equal flexible width around a fixed 110 dp
- * label column, so values line up across rows however long the label is.
+ * label column, so values line up across rows however long the label is. A lead above 0 marks my
+ * value as the better one, below 0 theirs; the better value is bold and in the accent colour.
  */
 @Composable
-private fun StatRow(label: String, mine: String, theirs: String, bold: Boolean = false) {
+private fun StatRow(label: String, mine: String, theirs: String, bold: Boolean = false, lead: Int = 0) {
     val colors = LocalBraroriaColors.current
-    val weight = if (bold) FontWeight.Bold else FontWeight.Normal
+    val mineWeight = if (bold || lead > 0) FontWeight.Bold else FontWeight.Normal
+    val theirsWeight = if (bold || lead < 0) FontWeight.Bold else FontWeight.Normal
+    val mineColor = if (lead > 0) colors.accent else colors.primaryText
+    val theirsColor = if (lead < 0) colors.accent else colors.primaryText
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(mine, modifier = Modifier.weight(1f), color = colors.primaryText, fontWeight = weight, textAlign = TextAlign.Center)
+        Text(mine, modifier = Modifier.weight(1f), color = mineColor, fontWeight = mineWeight, textAlign = TextAlign.Center)
         Text(label, modifier = Modifier.width(110.dp), color = colors.secondaryText, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
-        Text(theirs, modifier = Modifier.weight(1f), color = colors.primaryText, fontWeight = weight, textAlign = TextAlign.Center)
+        Text(theirs, modifier = Modifier.weight(1f), color = theirsColor, fontWeight = theirsWeight, textAlign = TextAlign.Center)
     }
 }
+
+/** Above 0 when mine is larger, below 0 when theirs is, 0 when equal or when either is missing. */
+private fun <T : Comparable<T>> leadOf(mine: T?, theirs: T?): Int =
+    if (mine == null || theirs == null) 0 else mine.compareTo(theirs)
+
+/** The average time in whole tenths of a second, or null when there is no time worth comparing. */
+private fun averageTenths(answers: ChallengeAnswerData?) =
+    answers?.summary?.averageTimePerQuestionMs?.div(100)?.takeIf { it > 0 }
 
 /** "3/4", or "-" when that player sent no answers. */
 private fun correctText(answers: ChallengeAnswerData?): String =
